When the accounting dialog is opened for an existing format, the currency spinner can preselect the wrong currency. If one known currency text is contained in another, the earlier, shorter one hides the longer one the format really uses. A currency without a name can also displace a longer named one that was already recognised. Pressing OK would then silently apply a different currency. The spinner should select the longest known currency text found in the format. Of equally long texts, a named currency should win over one without a name, and the earlier entry over the later.

The job of refreshDialogUI here is to recover a spinner index from the text of a format. It does so with plain substring searches over two tables, strCurrencySymbol for named currencies and strNoNameCurrencySymbol for the rest. Substring search is fine as evidence that a text occurs, but it says nothing about whether a longer known text occurs at the same spot. The present code treats the first hit as the answer, and that is the root of the problem.

In the named loop, the search starts at index 1 and breaks on the first entry that indexOf finds. The result therefore depends on table order. If an entry is contained in a later one, the later one can never be selected, because any format that holds the longer text also holds the shorter. Whether the shipped table has such pairs still has to be checked, but "_k_r_." among the stripped paddings suggests a "kr." symbol, and a plain "kr" next to it is probable.

Take a table where "kr" sits at index 5 and "kr." at index 9, and a format with the "#,##0" grouping and the text "kr.". Today the loop stops at 5, sets symbol to 5 and leaves, so the user sees the wrong entry. With the longest match kept, index 5 is accepted with length 2, the loop goes on, and index 9 replaces it because 3 is greater than 2. The symbol ends as 9.

The no-name loop has the opposite fault. It runs after the named one and overwrites symbol on any hit. The only protection is that the named text has been taken out of the string beforehand, and that step expects an escaped space wherever CellFormatUtils reports one. Suppose "AB." is a named entry with a reported trailing space, and the format carries "AB." without it. The text to strip is then not in the string, "AB." probably stays in place, and a no-name entry "AB" matches. If that entry is at i = 1, symbol becomes strCurrencySymbol.length + 1 although the named currency was right.

Stripping also does harm when it works. If the named entry is "AB" and the format really holds the no-name text "ABC", taking out "AB" leaves only "C", and the no-name loop can no longer find its entry. So the same two-pass scheme can prefer the shorter text in both directions, depending on spacing and on which table holds it.

I want one rule across both tables: the longest known text that occurs in the format wins. A single symbolLength, starting at 0 and carried from the named loop into the no-name loop, is enough. An entry is taken only if it is strictly longer than the best so far. For the "AB." case the no-name "AB" has length 2, which is not greater than 3, so the named index stays. For the "ABC" case, 3 is greater than 2 and the no-name entry is selected.

The strict comparison also settles ties. The named loop runs first, so an equally long named match stays, and within one table the lower index stays. That does change one odd case: a format with two separate currency texts of equal length, one from each table, currently ends on the no-name one and will end on the named one. A format carrying two different currencies is ambiguous anyway, and one stated rule is better than an accident of loop order. An empty table entry can never be picked either, since its length is not greater than 0.

I considered sorting the tables or moving longer entries ahead of shorter ones. That is out, because the position in the table is the spinner index, and other code probably relies on that order. Keeping the break and adding special cases for known pairs would only cover the pairs someone remembers. Dropping the breaks costs one full pass over two short tables each time the dialog is refreshed, which is negligible.

Once length decides, nothing needs to be cut out of formatStr between the loops. The space handling in both places existed only to build the text to strip, so it goes as well, and with it the checks that use the bare offset i + 124 beside an index computed from strCurrencySymbol.length. The index a no-name entry receives stays strCurrencySymbol.length + i. The comments that speak of the first match winning, of the override and of stripping currency strings would become false, so they have to change too.

A test should pin down a short named text inside a longer named one, with the short one earlier in the table; a no-name text inside a longer named one, without the escaped space; and a named text inside a longer no-name one. A format with just one known currency text should give the same index as before, with and without the escaped space. One tie between the two tables is worth fixing as well, so that the preference for the named entry is deliberate and stays visible.

@@ -3,9 +3,9 @@
  * number format from the choices and passes it to applyFormat. The format string starts from a
  * default accounting pattern picked by the symbol's pattern type. Its zero placeholders are then
  * widened for decimals, and the currency is inserted at a marker that depends on the type and on
- * whether the currency goes after the number. refreshDialogUI works the other way, stripping
- * decimals and known currency strings from an existing format to set the spinners. On rotation, a
- * dialog that is showing is rebuilt with the same spinner values.
+ * whether the currency goes after the number. refreshDialogUI works the other way: it reads the
+ * decimals and the longest known currency string out of an existing format to set the spinners. On
+ * rotation, a dialog that is showing is rebuilt with the same spinner values.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -183,6 +183,10 @@
 
    /**
     * This method will set user interface of dialog based on given format string
+    * <p>
+    * When several known currency strings occur in the format, the longest one is selected. Of
+    * equally long ones, a named symbol goes before a no-name one and a lower index before a
+    * higher one.
     * 
     * @param formatStr Given format string for setting UI status
     */
@@ -220,25 +224,15 @@
          formatStr = FormatStrMgr.replaceTo(formatStr, "_k_r_.", "");
          formatStr = FormatStrMgr.replaceTo(formatStr, "_z_\u0142", "");
 
-         // Named symbols are tried from index 1 upward and the first match wins. Its text, with
-         // escaped spaces added where CellFormatUtils reports them, is then removed from the
-         // string.
+         // All named symbols are tried from index 1 upward and the longest one found is kept, so a
+         // short symbol cannot hide a longer one that contains it. Of equally long matches the
+         // first stays.
+         int symbolLength = 0;
          for (int i = 1; i < FormatStrValues.strCurrencySymbol.length; i++) {
-            if (formatStr.indexOf(FormatStrValues.strCurrencySymbol[i]) != -1) {
+            String strSymbol = FormatStrValues.strCurrencySymbol[i];
+            if (strSymbol.length() > symbolLength && formatStr.indexOf(strSymbol) != -1) {
                symbol = i;
-
-               String strSymbol = FormatStrValues.strCurrencySymbol[i];
-
-               // handle space problem
-               if (CellFormatUtils.hasSpaceAfterCurrency(i)) {
-                  strSymbol = strSymbol + "\\ ";
-               }
-               if (CellFormatUtils.hasSpaceBeforeCurrency(i)) {
-                  strSymbol = "\\ " + strSymbol;
-               }
-
-               formatStr = FormatStrMgr.replaceTo(formatStr, strSymbol, "");
-               break;
+               symbolLength = strSymbol.length();
             }
          }
 
@@ -249,22 +243,13 @@
 
          // currency symbols without a name are indexed after the named ones
          for (int i = 0; i < FormatStrValues.strNoNameCurrencySymbol.length; i++) {
-            // A no-name match overrides any named match and takes index strCurrencySymbol.length +
-            // i. For example, with N named entries, the second no-name entry (i = 1) becomes index
-            // N + 1. The spacing checks use i + 124 instead.
-            if (formatStr.indexOf(FormatStrValues.strNoNameCurrencySymbol[i]) != -1) {
-               String strSymbol = CellFormatUtils.makeNoNameCurrencySymbolFormat(FormatStrValues.strNoNameCurrencySymbol[i]);
-
-               if (CellFormatUtils.hasSpaceAfterCurrency(i + 124)) {
-                  strSymbol = strSymbol + "\\ ";
-               }
-               if (CellFormatUtils.hasSpaceBeforeCurrency(i + 124)) {
-                  strSymbol = "\\ " + strSymbol;
-               }
-
-               formatStr = FormatStrMgr.replaceTo(formatStr, strSymbol, "");
+            // A no-name match takes index strCurrencySymbol.length + i, but only when it is longer
+            // than every match so far. For example, with N named entries, the second no-name entry
+            // (i = 1) becomes index N + 1.
+            String strSymbol = FormatStrValues.strNoNameCurrencySymbol[i];
+            if (strSymbol.length() > symbolLength && formatStr.indexOf(strSymbol) != -1) {
                symbol = FormatStrValues.strCurrencySymbol.length + i;
-               break;
+               symbolLength = strSymbol.length();
             }
          }
       }
